The account screen shows the member's loyalty id in three places, but there is no way to take the number off the screen. Members who need to type it into a partner form, a support chat or a message have to read it and retype it digit by digit, which is slow and easy to get wrong. Long-pressing any of the loyalty-id texts should copy the bare member number to the clipboard, without the label around it, and briefly confirm it. When no member number is known, a long press should copy nothing.

The screen fills three views from the user's member number in `showAccountInfo`. `txtLoyaltyIdOne` and `txtLoyaltyIdTwo` both get `String.format(getString(R.string.member_number_formatted), memberNumber)`, and `txtLoyaltyIdLabel` gets the number run through `R.string.loyalty_id_label`. None of these views has a listener. The profile rows call `onEditAccountInfoPressed`, the switches report opt-in changes and the rewards row opens `SwitchProgramActivity`. The loyalty-id texts are display only, so the one value a member most often has to pass on elsewhere cannot be taken off the screen.

The displayed strings are also unsuitable for copying. Each one wraps the number in resource text, so even if the views were made selectable, the member would have to trim the selection down to the digits. What people want on the clipboard is the bare member number, so the copy has to come from the raw value and not from the text of a view.

That raw value currently exists only as the local `memberNumber` inside `showAccountInfo`. It is gone once the method returns. I plan to keep it in a private field, `shownMemberNumber`, set right after it is read from the user. `showAccountInfo` returns early on a null user before it touches any view, and the assignment comes after that check. So a null emission leaves the field exactly as it leaves the texts: still showing the last real user. The field and the screen never disagree.

For the gesture I want a long press. A plain click on these texts could sit next to the profile rows' edit behaviour and be easy to trigger by accident. Long-press-to-copy is also the convention people expect on a value like this. One `View.OnLongClickListener` is shared by all three views, the same way `editListener` is shared by the profile rows. That keeps the wiring in `initListeners` short and guarantees the three views behave the same.

The copy itself goes through the platform `ClipboardManager`, obtained from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The clip label is a short fixed description. Users generally never see it, so it does not need its own resource. I avoid making the views selectable through the layout, because this file should own the behaviour and because selection would copy the formatted text, not the number.

For confirmation I show a snackbar anchored on `binding.grpSwipeToRefresh`, the same view the no-internet snackbar already uses. Its text is the same `member_number_formatted` string the loyalty-id views already show. That way no new string resource is needed, and the snackbar repeats exactly what was copied in the form the member already recognises. It uses `Snackbar.LENGTH_SHORT` instead of the long duration the error uses, because this is a passing acknowledgement and not a problem to read.

The listener's boolean return matters. When `copyMemberNumber` returns true, the platform treats the long press as handled and gives its usual haptic feedback. When it returns false, the press is left unhandled, so the member gets no vibration suggesting something happened. I return false in three cases: there is no number (null or empty), `getContext()` is null because the fragment has just detached, or the system hands back no clipboard service. In each case nothing is copied and no snackbar appears.

The null case is worth spelling out, because the existing comment already notes a flaw nearby: a null member number is rendered by `String.format` as the text "null". That display behaviour is left alone here, since changing it is a separate decision. But copying the word "null" to the clipboard would be plainly wrong, so the copy deliberately checks the raw field instead of the view text. An empty string is treated the same way, since pasting nothing is not useful.

Here is a concrete example. Suppose the account emits a user whose member number is "12345678". Today, long-pressing `txtLoyaltyIdOne` does nothing: there is no listener, and the text view is presumably not selectable. With the new code, `shownMemberNumber` is "12345678" after the user is shown. A long press on any of the three views puts exactly "12345678" on the clipboard. It then shows a short snackbar with `member_number_formatted` filled with "12345678", and returns true so the press gets haptic feedback.

A second example: suppose the user has a null member number. Today both texts read the formatted string containing "null", and a long press does nothing. Afterwards the texts still read that way, `shownMemberNumber` is null, and a long press returns false. No clipboard write, no snackbar, no haptic tick. If a later emission brings a real number, the field picks it up on that same `showAccountInfo` call and copying starts working without anything else changing.

Nothing else on the screen changes. The view model is not involved, which is consistent with the rewards row also acting directly in the fragment. The copy is purely a view concern and has no state worth surviving configuration changes: the field is refilled when the observer re-delivers the user to the new view. Public names stay as they are. `AccountInfoFragment` keeps its empty constructor, so `MainActivity` and `MoreFragment` still create it with `new AccountInfoFragment()`, and the injected fields are untouched, so the generated members injector still fits. I also update the class comment to mention the long-press copy, so the description of what the screen offers stays true.

A test should pin down three things. First, a long press on each of the three loyalty-id views puts the raw member number on the clipboard, not the formatted text. Second, the press returns true and shows the snackbar only when a number exists. Third, with a null or empty number the press returns false and the clipboard is left as it was. It would also be worth checking that a null user emitted after a real one does not clear the copied value, matching the texts that stay on screen.

@@ -9,6 +9,9 @@
  */
 package com.elranor.tecmark.ui.account.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 /**
  * The member's account: loyalty id, profile, SMS and email opt-ins, age-gate opt-ins, the rewards
  * program and log out. Tapping a profile row opens the edit screen; the rewards-program row opens
- * the program switch.
+ * the program switch. Long-pressing a loyalty-id text copies the bare member number.
  */
 public class AccountInfoFragment extends Fragment implements Injectable {
 
@@ -54,6 +57,12 @@
 
     FragmentAccountInfoBinding binding;
     AccountInfoViewModel accountInfoViewModel;
+
+    /**
+     * The member number of the last user shown, kept for the long-press copy. Like the texts, it
+     * keeps its value when a null user is emitted.
+     */
+    private String shownMemberNumber;
 
     public AccountInfoFragment() {
         // Required empty public constructor
@@ -95,6 +104,13 @@
         binding.grpEmail.setOnClickListener(editListener);
         binding.grpMailingAddress.setOnClickListener(editListener);
         binding.grpPassword.setOnClickListener(editListener);
+
+        // Long-pressing any loyalty-id text copies the bare member number, so it can be pasted
+        // elsewhere without the label text around it.
+        View.OnLongClickListener copyListener = v -> copyMemberNumber();
+        binding.txtLoyaltyIdOne.setOnLongClickListener(copyListener);
+        binding.txtLoyaltyIdTwo.setOnLongClickListener(copyListener);
+        binding.txtLoyaltyIdLabel.setOnLongClickListener(copyListener);
 
         // Click listeners, not checked-change listeners, so that setting a switch from the stored
         // user sends nothing.
@@ -176,6 +192,7 @@
             return;
         }
         String memberNumber = user.getMemberNumber();
+        shownMemberNumber = memberNumber;
         // Both loyalty-id views get the same formatted text; a null member number is formatted by
         // String.format as the text "null".
         binding.txtLoyaltyIdOne.setText(String.format(getString(R.string.member_number_formatted), memberNumber));
@@ -213,6 +230,30 @@
     }
 
     /**
+     * Copies the shown member number to the clipboard and repeats it in a short snackbar. Returns
+     * false, leaving the long press unhandled, when there is no number to copy, so a null member
+     * number never puts the text "null" on the clipboard.
+     */
+    private boolean copyMemberNumber() {
+        if (shownMemberNumber == null || shownMemberNumber.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member number", shownMemberNumber));
+        Snackbar.make(binding.grpSwipeToRefresh,
+                String.format(getString(R.string.member_number_formatted), shownMemberNumber),
+                Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * While an opt-in is being sent its switch is locked and its progress bar shows.
      */
     private void showOptInProgress(View progressBar, View optInSwitch, Boolean visible) {
